Every kind of day text in PaintFactory builds its Paint with the same five lines: anti-aliased, centre-aligned, sized, then given the owner's typeface. Only the size source, the color and the finishing style call really differ, but that shared setup is copied into all seven branches. Any change to the common setup, such as alignment or flags, has to be repeated seven times, and one branch can easily drift from the rest. The shared setup should be decided in one place. Every kind must still produce exactly the Paint it produces today.

Today `invoke` switches on `type`. Each of the seven branches creates a `Paint` with flag 1, sets `Paint.Align.CENTER`, reads `this.owner` into a local, sets the text size, sets the typeface, and then does its own work. Only three things vary between branches: whether the size comes from `textSize()` or `secondaryTextSize()`, which color is set, and whether `applyDefaultStyle`, `applyAccentStyle` or nothing finishes the paint. That makes the class's real job, deciding the color and finishing style for each kind, hard to read through all the copied setup.

The cause is that the common prefix was never pulled out. The branch prefixes differ only in the size getter and in `paint`, `paint2` … `paint7` and `dayStyle` … `dayStyle7`, and the class comment already states the rule the code repeats: every kind is anti-aliased and centre-aligned, types 0 to 3 use the main size, type 4 and above use the secondary size. The rule is written once in prose but seven times in code.

I want one private helper that produces the base paint and takes a single flag for the size source. Each branch then asks for the base paint and keeps only its color and its finishing call. I am keeping the `case` structure and the per-branch locals because they show which kind gets which color. The lines that carry the differences, such as the accent color unboxed through `Number` or the alpha built from `C1_2.x(0.7f, 0.0f, 255.0f)`, stay exactly as they are.

The code suggests another approach: a table of size flag, color supplier and finisher, indexed by type. I am rejecting it. The colors are read differently per kind: `accentColor.getValue()` is a lazy read, `primaryColor` gets an alpha adjustment, and the others are plain fields. A table would need lambdas or functional objects for each of them. The default branch also has no finisher at all, so the table would need a no-op entry. That would hide the one real difference the default branch has. A helper for the shared prefix removes the duplication without hiding any of that.

Ordering matters here. In every branch the paint is constructed first, then aligned, then `textSize()` or `secondaryTextSize()` is called and applied, then the typeface is set, and only then the color. The helper must keep that order. In particular, the size getter must be called inside the helper after alignment, not evaluated by the caller as an argument before the `Paint` exists. So I pass a boolean rather than a float. If either size getter has side effects or reads lazily initialised state, that is probably harmless, but passing the boolean means I don't have to rely on that.

The color still has to be set after size and typeface, and the finishing style call still has to run last. The comment in case 0 promises that `applyDefaultStyle` runs after size, typeface and color, so anything it changes wins. That stays true, because the helper returns before the branch sets its color and calls the style method. The helper never touches color or style.

Take type 3 as an example. Today it builds `new Paint(1)`, centres it, sets `dayStyle4.textSize()`, sets `dayStyle4.typeface`, sets `highlightColor`, and then calls `applyDefaultStyle`. After the change, `basePaint(false)` does the first four steps in the same order. The branch then sets `highlightColor` and calls `applyDefaultStyle`, so the resulting Paint is the same.

Take type 6 as a second example, which falls to `default`. Today the paint gets `secondaryTextSize()`, the typeface and `primaryColor`, and no style call follows. After the change, `basePaint(true)` supplies the secondary size and typeface, the branch sets `primaryColor`, and it still returns with no style call. The comment there about keeping exactly the settings above remains accurate.

The accent kinds, 1 and 4, deserve a check because they use different sizes but share a color source and finisher. Type 1 passes `false` and type 4 passes `true`. Both keep reading `accentColor.getValue()` through `Number` each time a paint is built, so a change to the accent color is still picked up by the next Paint, as it is now. Type 2 passes `false` and keeps its alpha-adjusted `primaryColor`. Type 5 passes `true` and keeps `secondaryColor`.

The comment in case 4 says that from there on the kinds use `secondaryTextSize` instead of `textSize`. That comment sits between the owner local and the size call I am removing, so I will reword it to say the kinds from there on ask the base paint for the secondary size. Otherwise it would describe a call that no longer stands in that branch. The class header comment still holds: it describes flag 1, centre alignment, the size split at type 4, and that each call returns a new Paint. The helper creates a new Paint every time, so that last point remains true.

Callers are unaffected. `DayStyle` wraps `new PaintFactory(this, 0)` through `new PaintFactory(this, 6)` in lazies, and the constructor, the public `owner` and `type` fields, and `invoke`'s return type do not change. Negative types and types above 6 still reach `default` and get the same paint as type 6. The helper is private, so no other class can come to depend on it.

A test should build a factory for each type from 0 to 6 against one `DayStyle` and check each returned Paint's flags, alignment, text size, typeface and color. It should also check that the right style method ran, or did not run for the default case, and that two `invoke` calls return distinct Paint objects. Comparing those values before and after the change for all seven types confirms that the rewrite changes structure only.

@@ -22,28 +22,37 @@
 
     public final int type;
 
+    /*
+     * Starts the Paint that every kind shares: anti-aliased (flag 1), centre-aligned, sized from
+     * the owner's main or secondary text size, then given the owner's typeface. Size is set before
+     * typeface, as every kind does, and color and any finishing style call are left to the caller
+     * so they still come last.
+     */
+    private Paint basePaint(boolean secondarySize) {
+        Paint paint = new Paint(1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        DayStyle dayStyle = this.owner;
+        paint.setTextSize(secondarySize ? dayStyle.secondaryTextSize() : dayStyle.textSize());
+        paint.setTypeface(dayStyle.typeface);
+        return paint;
+    }
+
     @Override
     public final Object invoke() {
         // Any type above 5 reaches default, which uses the primary color and secondary size with
         // no applyDefaultStyle or applyAccentStyle call afterwards.
         switch (this.type) {
             case 0:
-                Paint paint = new Paint(1);
-                paint.setTextAlign(Paint.Align.CENTER);
+                Paint paint = basePaint(false);
                 DayStyle dayStyle = this.owner;
-                paint.setTextSize(dayStyle.textSize());
-                paint.setTypeface(dayStyle.typeface);
                 paint.setColor(dayStyle.textColor());
                 // applyDefaultStyle runs last, after size, typeface and color are set, so anything
                 // it changes wins over the values above.
                 dayStyle.applyDefaultStyle(paint);
                 return paint;
             case 1:
-                Paint paint2 = new Paint(1);
-                paint2.setTextAlign(Paint.Align.CENTER);
+                Paint paint2 = basePaint(false);
                 DayStyle dayStyle2 = this.owner;
-                paint2.setTextSize(dayStyle2.textSize());
-                paint2.setTypeface(dayStyle2.typeface);
                 // accentColor is read through getValue each time a Paint is built and unboxed
                 // through Number, so it must hold a numeric color.
                 paint2.setColor(((Number) dayStyle2.accentColor.getValue()).intValue());
@@ -52,52 +61,37 @@
                 dayStyle2.applyAccentStyle(paint2);
                 return paint2;
             case 2:
-                Paint paint3 = new Paint(1);
-                paint3.setTextAlign(Paint.Align.CENTER);
+                Paint paint3 = basePaint(false);
                 DayStyle dayStyle3 = this.owner;
-                paint3.setTextSize(dayStyle3.textSize());
-                paint3.setTypeface(dayStyle3.typeface);
                 // The primary color gets a new alpha: the int cast of C1_2.x called with 0.7f,
                 // 0.0f and 255.0f.
                 paint3.setColor(ColorUtils.setAlphaComponent(dayStyle3.primaryColor, (int) C1_2.x(0.7f, 0.0f, 255.0f)));
                 dayStyle3.applyDefaultStyle(paint3);
                 return paint3;
             case 3:
-                Paint paint4 = new Paint(1);
-                paint4.setTextAlign(Paint.Align.CENTER);
+                Paint paint4 = basePaint(false);
                 DayStyle dayStyle4 = this.owner;
-                paint4.setTextSize(dayStyle4.textSize());
-                paint4.setTypeface(dayStyle4.typeface);
                 // Main-size text in the owner's highlight color with the default style.
                 paint4.setColor(dayStyle4.highlightColor);
                 dayStyle4.applyDefaultStyle(paint4);
                 return paint4;
             case 4:
-                Paint paint5 = new Paint(1);
-                paint5.setTextAlign(Paint.Align.CENTER);
+                // From here on the kinds ask basePaint for secondaryTextSize instead of textSize.
+                Paint paint5 = basePaint(true);
                 DayStyle dayStyle5 = this.owner;
-                // From here on the kinds use secondaryTextSize instead of textSize.
-                paint5.setTextSize(dayStyle5.secondaryTextSize());
-                paint5.setTypeface(dayStyle5.typeface);
                 paint5.setColor(((Number) dayStyle5.accentColor.getValue()).intValue());
                 dayStyle5.applyAccentStyle(paint5);
                 return paint5;
             case 5:
-                Paint paint6 = new Paint(1);
-                paint6.setTextAlign(Paint.Align.CENTER);
+                Paint paint6 = basePaint(true);
                 DayStyle dayStyle6 = this.owner;
-                paint6.setTextSize(dayStyle6.secondaryTextSize());
-                paint6.setTypeface(dayStyle6.typeface);
                 // Secondary-size text in the owner's secondary color with the default style.
                 paint6.setColor(dayStyle6.secondaryColor);
                 dayStyle6.applyDefaultStyle(paint6);
                 return paint6;
             default:
-                Paint paint7 = new Paint(1);
-                paint7.setTextAlign(Paint.Align.CENTER);
+                Paint paint7 = basePaint(true);
                 DayStyle dayStyle7 = this.owner;
-                paint7.setTextSize(dayStyle7.secondaryTextSize());
-                paint7.setTypeface(dayStyle7.typeface);
                 // Unlike every other kind, no style call follows, so this paint keeps exactly the
                 // settings above.
                 paint7.setColor(dayStyle7.primaryColor);
